A request that presents only an eeAuthKey passes authentication, but asking which user it belongs to ignores that parameter. The user id comes back null, or is taken from a two-factor principal left in the session. When apiKey is sent as well, the check uses eeAuthKey while the user is looked up from apiKey.

The key that authenticates a request should also be the one that names its user, with the same precedence in both places: eeAuthKey, then CollSeq, then apiKey. Requests that present only CollSeq or apiKey should behave as they do now.

The class answers two questions about a request: whether it is authenticated, and whose it is. Both answers can rest on a key found in the "apicache" entries, so both have to decide which key the request presents. Today each method decides for itself, and the two decisions do not agree.

isAuthenticated reads three sources: the eeAuthKey parameter, the CollSeq header when NmsUtil.isFWADistributed is set, and the apiKey parameter. It prefers them in that order and looks the winner up in the cache. getAuthenticatedUserId reads only CollSeq and apiKey. It never asks for eeAuthKey, so nothing later in that method can take it into account.

Take a request with eeAuthKey=b, no other key and no principal, where b is cached for a user called opuser. In isAuthenticated the all-null test is false because authKey is b, the lookup finds the entry and the method returns true. In getAuthenticatedUserId, apikey and collSeq are both null, so the ZUID case goes to the branch that reads "2FactorPrincipal" from the session. If that attribute is absent, userId stays null. The request is accepted, yet it has no user.

If the session does hold a "2FactorPrincipal", the same request is given that principal's name, although the key that let it through belongs to opuser. That branch is evidently meant for requests that carry no key at all. It is reached here only because its condition, apikey == null && collSeq == null, does not know about the third source.

The second example is a request with both apiKey=a and eeAuthKey=b. isAuthenticated looks up b, as its own comment says. getAuthenticatedUserId looks up a and returns the user name of a's entry, or null if a is not cached. So the two methods describe different keys for one request, and anything keyed on the user id probably counts the request against the wrong user.

The smallest remedy would be to read eeAuthKey in getAuthenticatedUserId as well and extend the condition and the precedence line there. I don't want that, because it leaves two hand-written copies of one rule, and having two copies is how one came to know a source the other does not. I prefer to rewrite the key handling so that the choice is made in one private method, findPresentedKey, which both public methods call.

findPresentedKey returns eeAuthKey if it is present, then CollSeq if the distributed flag is set and the header exists, then whatever apiKey holds, which may be null. That is the order isAuthenticated already applies, so its outcome does not move. The null test there shrinks to apikey == null, which is equivalent: the method returns null exactly when all three sources are null, with a CollSeq header outside a distributed setup counting as absent just as it does now. The same IAMSecurityException is thrown in that case.

The lookup goes into a second small method, findKeyEntry, so that the cache name and the cast for key entries also stand in one place. I keep it separate from the key choice because getAuthenticatedUserId must tell "no key" from "a key that is not cached". The first goes to the session's two-factor principal; the second leaves the user id null. One method returning an entry or null would blur those two cases and let an unknown key fall back to the session, which does not happen today and should not start.

With the new lines, eeAuthKey=b on its own gives apikey = b in getAuthenticatedUserId. The two-factor condition is false, the last branch finds b's entry and the result is opuser. With apiKey=a and eeAuthKey=b the result is also opuser, where today it is the user of a. That second result is a visible difference for any client that sends both parameters for different users, and it is the intended one, since b is the key that was checked.

The older combinations come out unchanged. With CollSeq=c and apiKey=a in a distributed setup, both the present precedence line and the new method choose c. Without the distributed flag the header is ignored and a is chosen. With apiKey=a alone, a is chosen both ways. With no key, apikey is null and the two-factor branch is taken as before.

An empty parameter needs a thought. The present test on authKey is for null, not for emptiness, so eeAuthKey sent with an empty value still wins in isAuthenticated, and the lookup is made with the empty string. I keep that. In getAuthenticatedUserId it means an empty eeAuthKey beside apiKey=a no longer yields the user of a, but follows the same key the check follows. Treating empty as absent would alter what isAuthenticated accepts, which is a different question.

The new method takes an HttpServletRequest, while getAuthenticatedUserId receives a SecurityRequestWrapper. That type answers the same getParameter and getHeader calls, and is almost certainly a servlet request wrapper, so passing it on should compile. One thing still has to be checked: whether the wrapper restricts which parameters may be read for a given URL. isAuthenticated already reads eeAuthKey, probably through the same wrapper, so I expect no surprise, but the rules for these URLs deserve a look.

Some comments have to follow the code. The note about precedence belongs with findPresentedKey, together with its a and b example. The remark that CollSeq beats apiKey in the user lookup would be incomplete, so only the part about a cache miss stays there. The header should say that the user name comes from the entry of the same key, and the field comment, which speaks of three methods reading the cache, no longer counts correctly once the lookup is shared. getAuthenticatedUserId has no description of its own, so I give it one that states the order of its sources.

A test should pin the agreement between the two methods rather than either alone. With entries for a and b belonging to different users, it should check that eeAuthKey=b names b's user, that apiKey=a with eeAuthKey=b also names b's user, and that eeAuthKey=b wins over a "2FactorPrincipal" in the session. It should also keep the neighbours fixed: CollSeq over apiKey only when the distributed flag is set, null for an uncached key even when a two-factor principal exists, and the two-factor name when no key is sent.

@@ -3,8 +3,8 @@
  * existing container principal or a key looked up in the "apicache" entries of the shared
  * ITOMCacheUtil. A key can come from the eeAuthKey or apiKey parameter, or from the CollSeq
  * header, which is read only when NmsUtil.isFWADistributed is set. isAuthenticated only checks
- * that the chosen key has a cache entry, and getAuthenticatedUserId resolves the user name through
- * the same cache. getUserRegisteredTime reads a creation time from the "userIdcache" entries for
+ * that the chosen key has a cache entry, and getAuthenticatedUserId resolves the user name from the
+ * entry of that same key. getUserRegisteredTime reads a creation time from the "userIdcache" entries for
  * the logged-in user and otherwise defers to the superclass.
  */
 package com.adventnet.me.itom.framework.security;
@@ -32,10 +32,44 @@
 public class CustomAuthenticationProvider extends ZSecAuthenticationProviderImpl{
 
 	/**
-	 * Shared singleton cache read by all three methods, under the "apicache" and "userIdcache"
-	 * names.
+	 * Shared singleton cache. Key entries are kept under the "apicache" name and user entries under
+	 * the "userIdcache" name.
 	 */
 	private ITOMCacheUtil cacheUtil = ITOMCacheUtil.getInstance();
+
+	/**
+	 * Returns the key that the request presents, or null when it presents none. isAuthenticated and
+	 * getAuthenticatedUserId both take the key from here, so the key that is checked is also the
+	 * key that names the user.
+	 *
+	 * Key precedence is eeAuthKey, then CollSeq, then apiKey; for example, apiKey=a with
+	 * eeAuthKey=b gives b.
+	 */
+	private String findPresentedKey(HttpServletRequest request)
+	{
+		String authKey = request.getParameter("eeAuthKey");
+		if(authKey != null)
+		{
+			return authKey;
+		}
+
+		// The header counts as a key only in a distributed setup.
+		if(NmsUtil.isFWADistributed && request.getHeader("CollSeq")!=null)
+		{
+			return request.getHeader("CollSeq");
+		}
+
+		return request.getParameter("apiKey");
+	}
+
+	/**
+	 * Returns the "apicache" entry of the given key, or null when the key is not cached. Callers
+	 * handle a request without any key before they come here.
+	 */
+	private OpManagerAPICache findKeyEntry(String key)
+	{
+		return (OpManagerAPICache)cacheUtil.get("apicache", key);
+	}
 	
 	/**
 	 * Returns true when a principal exists or the chosen key has a cache entry. On a cache miss it
@@ -45,14 +79,7 @@
 	public boolean isAuthenticated(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 	
-		String apikey = request.getParameter("apiKey");
-		String collSeq = null;
-		String authKey = request.getParameter("eeAuthKey");
-		
-		if(NmsUtil.isFWADistributed && request.getHeader("CollSeq")!=null)
-		{
-			collSeq = request.getHeader("CollSeq");
-		}
+		String apikey = findPresentedKey(request);
 		
 		// A logged-in principal wins over any key, and the request is tagged as
 		// password-authenticated.
@@ -61,23 +88,12 @@
 			return true;
 		}
 
-		if ( apikey == null && collSeq == null && authKey == null) {
+		if ( apikey == null ) {
 			throw new IAMSecurityException("AUTHENTICATION_FAILED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer") );
 		}
 		
 		
-		// Key precedence here is eeAuthKey, then CollSeq, then apiKey; for example, apiKey=a with
-		// eeAuthKey=b looks up b.
-		if(authKey != null)
-		{
-			apikey= authKey;
-		}
-		else if(collSeq != null)
-		{
-			apikey = collSeq;
-		}
-		
-		OpManagerAPICache apicache = (OpManagerAPICache)cacheUtil.get("apicache", apikey);
+		OpManagerAPICache apicache = findKeyEntry(apikey);
 		
 		if(apicache == null)
 		{
@@ -87,16 +103,15 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the user that the request belongs to, or null when none can be found. A principal
+	 * comes first, then a mobile login session, then the key chosen by findPresentedKey. The
+	 * two-factor principal of the session is used only when the request presents no key at all.
+	 */
 	public String getAuthenticatedUserId(SecurityRequestWrapper request,ThrottlesRule.UserKeysName userkeyName)
 	{
 		String userId = null;
-		String apikey = request.getParameter("apiKey");
-		String collSeq = null;
-		
-		if(NmsUtil.isFWADistributed && request.getHeader("CollSeq")!=null)
-		{
-			collSeq = request.getHeader("CollSeq");
-		}
+		String apikey = findPresentedKey(request);
 		
 		// Only ZUID is handled, so any other key kind falls through and returns null.
 		switch(userkeyName)
@@ -113,8 +128,9 @@
 						userId=userMap.get("userId").toString();
 					}
 				}
-				else if(apikey == null && collSeq == null)
+				else if(apikey == null)
 				{
+					// No key of any kind, so only the two-factor principal can name the user.
 					if(request.getSession().getAttribute("2FactorPrincipal") != null)
 					{
 						Principal userPrincipal = (Principal) request.getSession().getAttribute("2FactorPrincipal");
@@ -124,15 +140,10 @@
 				else
 				{
 					
-					// CollSeq takes precedence over apiKey, and a cache miss leaves the user id
-					// null.
-					apikey = collSeq != null ? collSeq : apikey;
-					OpManagerAPICache apicache = (OpManagerAPICache)cacheUtil.get("apicache", apikey);
-					if(apicache == null)
-					{
-						userId = null;
-					}
-					else
+					// This is the key that isAuthenticated checks. A cache miss leaves the user id
+					// null and does not fall back to the session.
+					OpManagerAPICache apicache = findKeyEntry(apikey);
+					if(apicache != null)
 					{
 						userId = apicache.getUserName();
 					}
